The reminder and missed-call readers in the database handler pull every value out of a result row by a hard-coded column position, and the same ten-field and eight-field mapping is copied by hand into two readers per table. Any change to a table definition, in onCreate or in onUpgrade, silently shifts values into the wrong fields. Later changes also have to touch four copies that can drift apart. Rows should be mapped by column name, in one place per table. The values returned for today's schema, their order, and the existing failure on NULL or non-numeric integer columns must stay the same.

Four readers turn cursor rows into objects: getAllReminderItems, getReminderItemsByID, getAllMissedCallItems and getMissedCallDataByContactNo. Each one runs a "Select *" and then calls cursor.getString with literal positions, 0 to 9 for reminders and 0 to 7 for missed calls. Each integer field is wrapped in Integer.parseInt. The class comment says this openly: the column order in onCreate and onUpgrade fixes the indices used in every getString call. The comment above onUpgrade warns that the upgrade definition must match onCreate column for column because the readers go by position.

That coupling is the weakness. The mapping exists twice for ReminderItem and twice for MissedCallInfo, character for character. A new column in either table, or a reordering in one of the two CREATE statements, would put contact numbers into name fields, or make parseInt choke on a date string, with nothing pointing at the cause. The missed-call table also has two separate definitions, one in onCreate and one in onUpgrade. So "same order" is a promise kept in three places at once.

I want one row mapper per table, and each mapper should look up columns by name. Cursor.getColumnIndexOrThrow does exactly that lookup. The Cursor interface already used here provides it, so no new import is needed. Two tiny readers sit underneath the mappers. readIntColumn keeps the present semantics exactly: it calls Integer.parseInt on cursor.getString, so NULL or non-numeric text still throws NumberFormatException as it does today. readTextColumn returns the string or null. cursorToReminderItem and cursorToMissedCallInfo build the whole object from the current row and neither move nor close the cursor. Cursor movement and cleanup stay in the readers.

I considered switching to cursor.getInt, which is the more idiomatic call. I am not doing it. getInt turns a NULL into 0 instead of throwing, so the readers would start returning objects where they now fail. The task asks for the same results and the same failures for the current schema, so parseInt stays. The comment that explains the NumberFormatException moves from the loop body of getAllReminderItems onto readIntColumn, where it now covers all four readers.

I also thought about caching the column indices once per cursor before the loop. For the list readers that would save a name lookup per column per row. But it would need a holder object or a second set of parameters, and these tables are small. The per-row lookup keeps each mapper self-contained and short, so I keep it simple.

The loops themselves do not change. getAllReminderItems still starts with moveToLast and walks back with moveToPrevious while not isBeforeFirst. It still adds one object per row and returns null when there are no rows. The same holds for getAllMissedCallItems with its log lines. Only the body that builds the object collapses into a single call, reminderItemInfoList.add(cursorToReminderItem(cursor)) in one and missedCallItemInfoList.add(cursorToMissedCallInfo(cursor)) in the other. The two single-row readers keep their moveToFirst check and their close calls. Inside the branch, the local is now assigned from the mapper.

Take a concrete reminder row, with reminderItemid 7, type 1, description "Call back", contact name "Bob", number "5550202", datetime "2024-05-01 10:00", occur time 15, unit 1, calendar event id 42 and status 0. Today getString(0) yields "7" and parseInt gives 7. getString(1) yields "1", and so on up to getString(9), which yields "0". With the new lines, getColumnIndexOrThrow("reminderItemid") resolves to 0 for this schema, because "Select *" returns the columns in declaration order. "reminderItemStatus" resolves to 9. The resulting ReminderItem holds exactly the same ten values, so callers get identical objects.

Now suppose a future onUpgrade adds a column between the contact number and the datetime of the reminder table. Today getString(5) would then return the new column's value as the datetime, and getString(9) would return what is really the calendar event id as the status. The parseInt on getString(6), which would now hold the datetime text, would throw NumberFormatException. Under the new mapper, "reminderItemDateTime" and "reminderItemStatus" are found at their new positions and the object is still correct. That is the whole point of the change.

A missing column is the one edge case where behaviour differs on purpose. Say a missed-call table somehow lacks "missedCallAutoReplyItemNoOfMissedCall". Today getString(7) would run on a seven-column cursor and probably fail with an index error that names no column. With getColumnIndexOrThrow the failure is an IllegalArgumentException that names the missing column. For the schemas that onCreate and onUpgrade actually create, all columns exist, so this never triggers. I note it in the onUpgrade comment because that is where someone would introduce such a mismatch.

NULL handling stays as before. A missed-call row whose count column is NULL returns null from getString. Integer.parseInt(null) then throws NumberFormatException, exactly as the current getString(7) path does. Text columns that are NULL, such as a contact name, come back as null through readTextColumn, just as getString returned null before.

Several comments become false and have to be mended. The class header currently says readers take columns by position and that column order fixes the getString indices. It should instead say that each table has one shared row mapper that reads columns by name. The doc comment on the reminder table says its columns are read back by index 0 to 9 in onCreate's order. The one on the missed-call table says index 0 to 7. Both become "read back by name". The onUpgrade comment's reason, that the readers take columns by position, no longer holds. What still matters there is that the upgrade declares the same column names and types as onCreate.

I do not touch the insert and update paths, the LIKE matching, the sort orders or the null-on-empty returns. addReminderItem, addMissedCallItem, updateRecord and updateAutoReplyMsgDTByContactNo already address columns by name through ContentValues, so they never had this problem. updateAutoReplyMsgDTByContactNo reads the current count through getMissedCallDataByContactNo and therefore goes through the new mapper. It gets the same MissedCallInfo it gets today, and its increment by one is unaffected. The helpers are private static, so no caller sees any new name. Every public signature stays as it is.

For tests, the existing database tests should keep passing unchanged: the null results for unknown IDs and numbers, the deletions, and the clear-table booleans. I would add a round-trip test per table that inserts a fully populated ReminderItem and MissedCallInfo and reads them back through both the list reader and the single-row reader. It should assert every field, and especially the last columns, status and missed-call count, because those sit farthest from index 0. A second test should pin the ordering: three reminders with ascending datetimes should still come back as [C, B, A] from getAllReminderItems(-1). Missed-call names "Bob" and "Ann" should still come back as [Ann, Bob]. That shows the mapper extraction did not disturb the reverse-walk loops.

A last check is that the names passed to getColumnIndexOrThrow are exactly the public column constants used in the CREATE statements. That rules out a typo between definition and lookup, because both sides now refer to the same constant rather than to a position and a name that only happen to agree.

@@ -1,9 +1,10 @@
 /*
  * Stores reminder items and missed-call auto-reply entries in two tables of one SQLite database
  * and maps rows to ReminderItem and MissedCallInfo objects. Most public methods open the database,
- * run one insert, query, update or delete, then close it before returning. Readers take columns by
- * position, so the column order in onCreate and onUpgrade fixes the indices used in every
- * getString call. The constructor makes sure the database file exists.
+ * run one insert, query, update or delete, then close it before returning. Every reader builds its
+ * objects through one shared row mapper per table, which looks each column up by its name, so the
+ * column order in onCreate and onUpgrade fixes no index. The constructor makes sure the database
+ * file exists.
  * updateAutoReplyMsgDTByContactNo reads a row through getMissedCallDataByContactNo and then writes
  * a count derived from it.
  */
@@ -41,8 +42,7 @@
 
 
 	/**
-	 * Reminder table; its columns are read back by index 0 to 9 in the order onCreate declares
-	 * them.
+	 * Reminder table; its columns are read back by name through cursorToReminderItem.
 	 */
 	private static final String REMINDERITEM_TABLE = "reminderListTable";
 	public static final String REMINDERITEM_COLUMN_ID = "reminderItemid";
@@ -58,8 +58,7 @@
 
 	
 	/**
-	 * Missed-call table; its columns are read back by index 0 to 7 in the order onCreate declares
-	 * them.
+	 * Missed-call table; its columns are read back by name through cursorToMissedCallInfo.
 	 */
 	private static final String MISSEDCALL_AUTOREPLYMSG_TABLE = "missedCallAutoReplyListTable";
 	public static final String MISSEDCALL_AUTOREPLYMSG_COLUMN_ID = "missedCallAutoReplyItemid";
@@ -126,6 +125,58 @@
 	}
 
 	/**
+	 * Reads an integer column of the current row by name. Integer.parseInt throws
+	 * NumberFormatException if the stored value is NULL or holds non-numeric text, and
+	 * getColumnIndexOrThrow throws IllegalArgumentException if the column is not in the result.
+	 */
+	private static int readIntColumn(Cursor cursor, String columnName) {
+		return Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(columnName)));
+	}
+
+	/**
+	 * Reads a text column of the current row by name; a NULL value comes back as null.
+	 */
+	private static String readTextColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+	}
+
+	/**
+	 * Builds a ReminderItem from the row the cursor is on. The cursor must come from a
+	 * "Select *" on the reminder table; it is neither moved nor closed here.
+	 */
+	private static ReminderItem cursorToReminderItem(Cursor cursor) {
+		ReminderItem reminderIteminfo = new ReminderItem();
+		reminderIteminfo.setReminderItemId(readIntColumn(cursor, REMINDERITEM_COLUMN_ID));
+		reminderIteminfo.setReminderType(readIntColumn(cursor, REMINDERITEM_COLUMN_REMINDERITEM_TYPE));
+		reminderIteminfo.setReminderDesc(readTextColumn(cursor, REMINDERITEM_COLUMN_REMINDERITEM_DESC));
+		reminderIteminfo.setReminderContactName(readTextColumn(cursor, REMINDERITEM_COLUMN_REMINDERITEM_CONTACTNAME));
+		reminderIteminfo.setReminderContactNo(readTextColumn(cursor, REMINDERITEM_COLUMN_REMINDERITEM_CONTACTNO));
+		reminderIteminfo.setDateTime(readTextColumn(cursor, REMINDERITEM_COLUMN_REMINDERITEM_DATETIME));
+		reminderIteminfo.setReminderOccurTime(readIntColumn(cursor, REMINDERITEM_COLUMN_REMINDERITEM_OCCURTIME));
+		reminderIteminfo.setReminderOccurTimeUnit(readIntColumn(cursor, REMINDERITEM_COLUMN_REMINDERITEM_OCCURTIMEUNIT));
+		reminderIteminfo.setReminderCalEventId(readIntColumn(cursor, REMINDERITEM_COLUMN_REMINDERITEM_CALEVENT_ID));
+		reminderIteminfo.setReminderStatus(readIntColumn(cursor, REMINDERITEM_COLUMN_REMINDERITEM_STATUS));
+		return reminderIteminfo;
+	}
+
+	/**
+	 * Builds a MissedCallInfo from the row the cursor is on. The cursor must come from a
+	 * "Select *" on the missed-call table; it is neither moved nor closed here.
+	 */
+	private static MissedCallInfo cursorToMissedCallInfo(Cursor cursor) {
+		MissedCallInfo missedCallIteminfo = new MissedCallInfo();
+		missedCallIteminfo.setMissedCallItemId(readIntColumn(cursor, MISSEDCALL_AUTOREPLYMSG_COLUMN_ID));
+		missedCallIteminfo.setMissedCallContactName(readTextColumn(cursor, MISSEDCALL_AUTOREPLYMSG_COLUMN_CONTACTNAME));
+		missedCallIteminfo.setMissedCallContactNo(readTextColumn(cursor, MISSEDCALL_AUTOREPLYMSG_COLUMN_CONTACTNO));
+		missedCallIteminfo.setMissedCallContactId(readIntColumn(cursor, MISSEDCALL_AUTOREPLYMSG_COLUMN_CONTACTID));
+		missedCallIteminfo.setMissedCallDateTime(readTextColumn(cursor, MISSEDCALL_AUTOREPLYMSG_COLUMN_LASTMCALL_DATETIME));
+		missedCallIteminfo.setMissedCallAutoReplyMsgDateTime(readTextColumn(cursor, MISSEDCALL_AUTOREPLYMSG_COLUMN_LASTMCALL_AUTOREPLY_DATETIME));
+		missedCallIteminfo.setMissedCallAutoReplySMSStatus(readIntColumn(cursor, MISSEDCALL_AUTOREPLYMSG_COLUMN_LASTMCALL_AUTOREPLY_SMSSTATUS));
+		missedCallIteminfo.setMissedCallNos(readIntColumn(cursor, MISSEDCALL_AUTOREPLYMSG_COLUMN_NOOFMISSEDCALL));
+		return missedCallIteminfo;
+	}
+
+	/**
 	 * The ID column is left out of the values, so SQLite assigns the row ID. The return value is
 	 * that new ID, or -1 if the insert fails.
 	 */
@@ -176,20 +227,7 @@
 		// moveToLast returns false only when the cursor has no rows.
 		if (cursor.moveToLast() ) {				//if cursor contains at least one row
 			do {
-				ReminderItem reminderIteminfo = new ReminderItem();
-				// Integer.parseInt throws NumberFormatException if a stored integer column is NULL
-				// or holds non-numeric text.
-				reminderIteminfo.setReminderItemId(Integer.parseInt(cursor.getString(0)));
-				reminderIteminfo.setReminderType(Integer.parseInt(cursor.getString(1)));
-				reminderIteminfo.setReminderDesc(cursor.getString(2));
-				reminderIteminfo.setReminderContactName(cursor.getString(3));
-				reminderIteminfo.setReminderContactNo(cursor.getString(4));
-				reminderIteminfo.setDateTime(cursor.getString(5));
-				reminderIteminfo.setReminderOccurTime(Integer.parseInt(cursor.getString(6)));
-				reminderIteminfo.setReminderOccurTimeUnit(Integer.parseInt(cursor.getString(7)));
-				reminderIteminfo.setReminderCalEventId(Integer.parseInt(cursor.getString(8)));
-				reminderIteminfo.setReminderStatus(Integer.parseInt(cursor.getString(9)));
-				reminderItemInfoList.add(reminderIteminfo);
+				reminderItemInfoList.add(cursorToReminderItem(cursor));
 			} while (cursor.moveToPrevious() && !cursor.isBeforeFirst());			//if there is more row
 			cursor.close();
 			db.close();
@@ -246,16 +284,7 @@
 		if (cursor.moveToLast() ) {				//if cursor contains at least one row
 			Log.d("DataBase Access", "Non Zero Record Found"); 
 			do {
-				MissedCallInfo missedCallIteminfo = new MissedCallInfo();
-				missedCallIteminfo.setMissedCallItemId(Integer.parseInt(cursor.getString(0)));
-				missedCallIteminfo.setMissedCallContactName(cursor.getString(1));
-				missedCallIteminfo.setMissedCallContactNo(cursor.getString(2));
-				missedCallIteminfo.setMissedCallContactId(Integer.parseInt(cursor.getString(3)));
-				missedCallIteminfo.setMissedCallDateTime(cursor.getString(4));
-				missedCallIteminfo.setMissedCallAutoReplyMsgDateTime(cursor.getString(5));
-				missedCallIteminfo.setMissedCallAutoReplySMSStatus(Integer.parseInt(cursor.getString(6)));
-				missedCallIteminfo.setMissedCallNos(Integer.parseInt(cursor.getString(7)));
-				missedCallItemInfoList.add(missedCallIteminfo);
+				missedCallItemInfoList.add(cursorToMissedCallInfo(cursor));
 			} while (cursor.moveToPrevious() && !cursor.isBeforeFirst());			//if there is more row
 			cursor.close();
 			db.close();
@@ -289,15 +318,7 @@
 		if ( cursor.moveToFirst() ){
 			
 			Log.d("DataBase Access", "Non Zero Record Found");
-			missedCallIteminfo = new MissedCallInfo();
-			missedCallIteminfo.setMissedCallItemId(Integer.parseInt(cursor.getString(0)));
-			missedCallIteminfo.setMissedCallContactName(cursor.getString(1));
-			missedCallIteminfo.setMissedCallContactNo(cursor.getString(2));
-			missedCallIteminfo.setMissedCallContactId(Integer.parseInt(cursor.getString(3)));
-			missedCallIteminfo.setMissedCallDateTime(cursor.getString(4));
-			missedCallIteminfo.setMissedCallAutoReplyMsgDateTime(cursor.getString(5));
-			missedCallIteminfo.setMissedCallAutoReplySMSStatus(Integer.parseInt(cursor.getString(6)));
-			missedCallIteminfo.setMissedCallNos(Integer.parseInt(cursor.getString(7)));
+			missedCallIteminfo = cursorToMissedCallInfo(cursor);
 			cursor.close();
 			db.close();
 		}else{
@@ -348,17 +369,7 @@
 		// 2. build query
 		Cursor cursor = db.rawQuery(query, null);
 		if ( cursor.moveToFirst() ){
-			reminderIteminfo = new ReminderItem();
-			reminderIteminfo.setReminderItemId(Integer.parseInt(cursor.getString(0)));
-			reminderIteminfo.setReminderType(Integer.parseInt(cursor.getString(1)));
-			reminderIteminfo.setReminderDesc(cursor.getString(2));
-			reminderIteminfo.setReminderContactName(cursor.getString(3));
-			reminderIteminfo.setReminderContactNo(cursor.getString(4));
-			reminderIteminfo.setDateTime(cursor.getString(5));
-			reminderIteminfo.setReminderOccurTime(Integer.parseInt(cursor.getString(6)));
-			reminderIteminfo.setReminderOccurTimeUnit(Integer.parseInt(cursor.getString(7)));
-			reminderIteminfo.setReminderCalEventId(Integer.parseInt(cursor.getString(8)));
-			reminderIteminfo.setReminderStatus(Integer.parseInt(cursor.getString(9)));
+			reminderIteminfo = cursorToReminderItem(cursor);
 			
 			cursor.close();
 			db.close();
@@ -583,8 +594,9 @@
 		// the missed call auto reply table was added in version 2
 		if(oldVersion < 2) {
 			Log.d("DataBase Update ", "CREATE_MISSEDCALL_AUTOREPLYMSG_TABLE Table Create Call");
-			// Must match the missed-call definition in onCreate column for column, because the
-			// readers take columns by position. The reminder table is left untouched on upgrade.
+			// Must declare the same column names and types as the missed-call definition in
+			// onCreate. The readers look columns up by name, so a missing or renamed column makes
+			// them throw IllegalArgumentException. The reminder table is left untouched on upgrade.
 			String CREATE_MISSEDCALL_AUTOREPLYMSG_TABLE = "CREATE TABLE " + MISSEDCALL_AUTOREPLYMSG_TABLE + "("
 					+ MISSEDCALL_AUTOREPLYMSG_COLUMN_ID + " INTEGER  PRIMARY KEY AUTOINCREMENT, "
 					+ MISSEDCALL_AUTOREPLYMSG_COLUMN_CONTACTNAME + " TEXT, "
